Two misuse cases in this row binding fail with unhelpful exceptions. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives an unexplained cast failure. Both should say what went wrong, without changing the exception types callers may catch.

Two paths here fail with exceptions that carry no context. In inflate, the layout is inflated first and then, when attachToParent is true, parent.addView(root) runs. With a null parent that dereference throws a NullPointerException with no message. The existing comment admits this, and the tree has already been inflated for nothing by then. In bind, once the header is found, rootView is cast straight to LinearLayout. A wrong root type surfaces as a runtime ClassCastException that does not name this layout.

For inflate, I reject the bad argument combination before inflating. I keep NullPointerException as the type, because that is what callers would see today and it matches the NullPointerException that bind already uses for missing views. Only the message and the timing improve. I could switch to IllegalArgumentException, but that changes what a caller might catch for no real gain. The old comment that blamed addView becomes false, so I rewrite it to describe the up-front check and keep the note about attachToRoot being false.

For bind, I add an instanceof test right before the existing cast and throw ClassCastException with a message naming the layout, the expected class and rootView.getClass().getName(). The check sits exactly where the cast was, so the documented order holds: a missing header is still reported first through the missingId path, and a wrong root is detected only after the header is found. The cast itself stays, so the later (LinearLayout) rootView in the constructor call is safe.

Consider bind on a FrameLayout that contains the header. Today it throws a ClassCastException whose text comes from the runtime. With the new check, the message is "Root view of item_slider_show_row_layout must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the tree is inflated and then addView throws a message-less NPE. Now an NPE saying "attachToParent is true but parent is null for item_slider_show_row_layout" is thrown before any inflation. Tests should pin both messages and exception types, and confirm that a missing header on a wrong root still produces the "Missing required view with ID:" error.

@@ -58,8 +58,13 @@
   @NonNull
   public static ItemSliderShowRowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the row's own LinearLayout; attachToParent
-    // true with a null parent makes addView throw NullPointerException.
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the problem instead of the bare NullPointerException addView would throw.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_slider_show_row_layout");
+    }
+    // attachToRoot is false so the returned view is the row's own LinearLayout.
     View root = inflater.inflate(R.layout.item_slider_show_row_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,11 @@
         break missingId;
       }
 
+      // Report the actual root class rather than the runtime's bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_slider_show_row_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout itemslidershowrowLayout = (LinearLayout) rootView;
 
       id = R.IdResources.slider_show_item_recyclerview_rv;
